Calling prepareManager again with the same engine and activity decodes every button image, builds a new font and opens the bubble sound again. Nothing has changed in that case, so the call spends time on asset loading and piles up duplicate sounds and regions. Repeating the call for an unchanged engine and activity should keep the assets already loaded, still refreshing the camera, buffer manager and scene fields as today. A new engine or activity must still get fresh assets, and so must a call after a load that failed part way.

Today prepareManager first stores the engine, activity, camera and vbom, then sets gameScene and lvlSelectScene to null. After that it loads everything unconditionally. It builds a Font from Typeface.DEFAULT_BOLD at 48 and calls createTiledFromAsset five times, for play, reset, world, confirm and cancel. It also opens "sfx/bubble.wav" through the activity's asset manager and wraps it in a new Sound on the engine's sound manager. Each call repeats this work, and the comment above the method says so: every call replaces the asset fields.

The expensive part is the asset work. Five PNG decodes, a font and an opened sound file are the slowest steps in the method. Redoing them for the same engine and activity gains nothing. It also probably registers a second Sound with the same sound manager, and the earlier one is never released. GameActivity calls prepareManager with mEngine and itself, so any repeat during that activity's life is a repeat with the same pair.

I will remember which engine and activity last finished loading a complete set. Two private fields, assetsEngine and assetsActivity, sit next to INSTANCE. After the scene fields are cleared, a check asks whether both match the arguments by identity. If they do, the method returns, and font, the five regions and bubble_sound stay the objects already loaded. I keep the key as the pair because the regions are built from the activity and the sound from the engine's sound manager. A change in either one means the old objects may belong to something that is going away.

I considered keeping the assets even across engines, since createTiledFromAsset takes only the activity. I rejected it. Textures probably end up tied to the rendering side of one engine. The sound certainly depends on engine.getSoundManager(), and sharing those across engines is a correctness risk I don't want in a performance change. Keying on the engine alone would miss a new activity that reuses the engine, so both go into the comparison.

Failures need care. The existing contract is that an IOException stops the call and leaves the fields set so far already changed. I keep that, but the cache must not claim a complete set afterwards. Before loading, the method clears assetsEngine and assetsActivity to null. It sets them to engine and activity only after the bubble_sound assignment succeeds. A call that throws on "gfx/world.png" therefore leaves both markers null, and the next call loads the whole set again, exactly as today. A first call is covered by the same rule, since both markers start as null.

The fields that callers read keep behaving as before. engine, activity, camera and vbom are still assigned on every call. gameScene and lvlSelectScene are still nulled on every call, so GameActivityTest's expectation that gameScene is null after preparing still holds. The only visible difference is identity: after a repeat with the same pair, play_region, font and bubble_sound are the same instances as before rather than fresh ones. The method comment must say this, since its claim that every call replaces the asset fields becomes false.

Take a first call with engine e and activity a. The markers are null, so everything loads and the markers become e and a. A second call with e and a today decodes five images of 2x1, 2x1, 3x1, 2x1 and 2x1 tiles, builds a 48-point font and creates a second Sound. With the new lines it clears the two scene fields and returns, keeping play_region and bubble_sound as they were. A third call with a new engine e2 and the same a fails the identity check and reloads everything, leaving the markers at e2 and a.

A test should call prepareManager twice with the same engine and activity and assert that play_region, world_region, font and bubble_sound are the same objects both times. It should then call with a different engine and assert that they are new. A further case should make one asset throw and check that the next call reloads the full set. Across all three, gameScene and lvlSelectScene must still come back null after every call.

@@ -32,6 +32,13 @@
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
+	/**
+	 * The engine and activity that last loaded the font, tile regions and bubble sound in full;
+	 * both stay null while no complete set is loaded, so the next prepareManager loads them.
+	 */
+	private Engine assetsEngine;
+	private GameActivity assetsActivity;
+
 	public Engine engine;
 	public GameActivity activity;
 	public BoundCamera camera;
@@ -45,9 +52,12 @@
 	public Sound bubble_sound;
 
 	/**
-	 * Each call replaces the engine, scene and asset fields, so a new activity's objects take
-	 * over; an IOException from an asset stops the call there and leaves the fields set so far
-	 * already changed.
+	 * Each call replaces the engine, activity, camera, buffer manager and scene fields, so a new
+	 * activity's objects take over. The font, tile regions and bubble sound are loaded again only
+	 * when the engine or activity differs from the pair that last loaded a complete set; a call
+	 * repeating that pair keeps the same asset objects. An IOException from an asset stops the
+	 * call there and leaves the asset fields set so far already changed, and the next call then
+	 * loads the whole set again.
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom) throws IOException {
 		ResourcesManager manager = getInstance();
@@ -58,7 +68,14 @@
 		// Scenes of an earlier activity belong to its engine.
 		manager.gameScene = null;
 		manager.lvlSelectScene = null;
+		if (manager.assetsEngine == engine && manager.assetsActivity == activity) {
+			// Decoding the PNGs and opening the sound again would only duplicate what is loaded.
+			return;
+		}
 
+		// Cleared first so that a load which throws part way is not taken as complete next time.
+		manager.assetsEngine = null;
+		manager.assetsActivity = null;
 		manager.font = new Font(Typeface.DEFAULT_BOLD, 48);
 		// Tiles side by side: normal, pressed and, for worlds, disabled.
 		manager.play_region = createTiledFromAsset(activity, "gfx/play.png", 2, 1);
@@ -67,6 +84,9 @@
 		manager.confirmbutton_region = createTiledFromAsset(activity, "gfx/confirm.png", 2, 1);
 		manager.cancelbutton_region = createTiledFromAsset(activity, "gfx/cancel.png", 2, 1);
 		manager.bubble_sound = new Sound(engine.getSoundManager(), activity.getAssets().openFd("sfx/bubble.wav"));
+		// Only now is the set complete for this engine and activity.
+		manager.assetsEngine = engine;
+		manager.assetsActivity = activity;
 	}
 
 	/**
